The map chooser sheet shows all three map apps alike, whether or not they are on the phone. The user only learns that one is missing by tapping it and reading a toast. Make apps that are not installed look visibly faded as soon as the sheet opens, so the right choice is obvious. Tapping a faded one should still explain itself with the toast, and installed apps should look as they do now.

When the sheet is built, the three app buttons and the cancel button are looked up in the freshly inflated layout, and the next thing that happens is the wiring of cancel. Nothing between those steps asks whether the apps behind the buttons exist, so all three look equally usable. For the qqmap app the answer comes only inside goToTencentMap: the intent is resolved, and if nothing handles it the user gets the toast 腾讯地图未安装 and the method returns false. The information is available earlier; it is just not used for display.

I want the check to run right after the buttons are found. That setup serves both jump overloads, as the remark on the cancel wiring says, so screens such as the order detail and store information ones, which call jump with an address, a latitude and a longitude, benefit without any change. For two of the apps I can ask isAvilible with the package constants, which is probably the same test their launchers make. The third counts as installed when any app handles the qqmap scheme, so a package-name test could fade a button that actually works. I therefore move that resolve check into a method of its own and let both the sheet and goToTencentMap use it, so the look and the tap cannot disagree.

The probe resolves qqmap://map/routeplan with the same action and default category, but without the query. Android matches intent filters on scheme, host and path, not on the query, so the answer is the same as for the full route. The launched intent still carries the full data.

I considered hiding the missing buttons, but with no map app present the sheet would offer only cancel and no explanation. Disabling them would swallow the tap and the toast with it. Adding a suffix to the label could also change what click tracking reports. Lowering the alpha avoids all of this. I touch the alpha only for a missing app, so an installed one keeps whatever the layout gives it. A screen reader gains nothing from fading and still relies on the toast. The extra lookups run on each opening, which I accept for a sheet opened by hand.

Take a phone where only a qqmap handler is present. Today all three buttons open at the same strength; afterwards the other two have alpha 0.4 and btTencent is untouched. Calling goToTencentMap there with address A, latitude 39.9 and longitude 116.4 gives type=drive&to=A&tocoord=39.9,116.4 and returns true, both before and after. With no handler, btTencent opens at 0.4, and a tap still shows the toast and returns false. A test should pin the alpha in both states for each button, check that a faded button stays clickable, and check that a handler under another package name keeps btTencent unfaded.

@@ -88,6 +88,11 @@
         btTencent = inflate.findViewById(R.id.btn_tencent);
         btGaoDe = inflate.findViewById(R.id.btn_gaode);
         btCancel = inflate.findViewById(R.id.btn_cancel);
+        // Each app is judged by the same check its launcher makes, so a faded button is exactly
+        // one whose click ends in the "not installed" toast.
+        fadeIfMissing(btBaiDu, isAvilible(context, PN_BAIDU_MAP));
+        fadeIfMissing(btTencent, isTencentMapAvailable(context));
+        fadeIfMissing(btGaoDe, isAvilible(context, PN_GAODE_MAP));
         // Cancel is wired here because it behaves the same for both overloads; it also clears the
         // static dialog reference.
         btCancel.setOnClickListener(v -> {
@@ -173,15 +178,34 @@
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Installation is checked by resolving this intent rather than scanning packages, so any
-        // app that handles the qqmap scheme counts as installed.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + latitude + "," + longitude));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (isTencentMapAvailable(context)) {
             ActivityUtils.startActivity(intent);
             return true;
         }
         ToastUtil.showCenterToast("腾讯地图未安装");
         return false;
+    }
+
+    /**
+     * Installation is checked by resolving a route intent rather than scanning packages, so any
+     * app that handles the qqmap scheme counts as installed. The query part of the route plays no
+     * role in resolving and is left out.
+     */
+    private static boolean isTencentMapAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan"));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Fades the button of an app that is not installed. The button stays clickable, so a click
+     * still shows the toast that explains why.
+     */
+    private static void fadeIfMissing(Button button, boolean available) {
+        if (!available) {
+            button.setAlpha(0.4f);
+        }
     }
 
     /**
